The product comment list always returns every comment the server sends. Screens that show only comments with customer photos have to filter the parsed list themselves, and each caller would do it differently. The query should offer an opt-in way to keep only comments that carry at least one real image URL. Existing callers must see no difference unless they ask for it.

Today the parser walks every item under "list" and builds a GoodsCommentInfo for each one. When an item has a "file" entry, it copies each entry's "url" string, in order, into urlList and passes the list to ImageUtils.getImgInfoList. Then it adds the comment to goodsCommentList without any condition. Nothing in the query lets a caller ask for picture comments only. A "with photos" view therefore has to go through the result again afterwards, and it has to guess from the image info list whether a comment really has pictures.

I want a public boolean on the query, next to queryInfo, because that is already how callers configure this class: they create it and assign req.queryInfo before sending. A field that defaults to false leaves those callers unchanged. I considered putting the filter into QueryInfo so the server does the work. But QueryInfo is serialized whole as the request body, and adding a key there would change what the endpoint receives, so I keep the option on the client side of the parser.

The question is what "has images" means. urlList gets whatever getString("url") returns, so an entry without a url still adds an element, probably null. Checking urlList.isEmpty() would then count a comment as illustrated even when it has nothing to show. So I track a separate hasImages flag. It becomes true only when at least one url is non-null and non-empty. urlList itself is still built exactly as before and passed to getImgInfoList unchanged, so image info for comments that are kept does not change. When withImagesOnly is set and hasImages is false, the loop uses continue and skips the add. When the flag is false, the check never triggers and every comment is added as today. Success handling stays as it is: a reply whose comments are all filtered out still sets result.data to an empty list and isSuccess to true, the same as a reply with an empty "list".

Take two examples. A reply holds two comments: the first has "file" with one entry whose url is "a.jpg", the second has no "file" key. Today both end up in result.data. With the new field left false, both still do. With it set true, only the first is kept. A comment whose "file" holds one entry without a url is kept today with an image list built from a null url. Under the new lines, with the flag false, it is kept the same way. With the flag true, it is dropped because hasImages stays false.

A test should pin down these cases. With the flag false, the result matches the current output exactly. With it true, comments with no "file", with an empty "file", or only with url-less entries are dropped, and the order of the remaining comments is kept.

@@ -27,6 +27,12 @@
 public class GoodsCommentQuery extends BaseApi {
 
 	public QueryInfo queryInfo;
+
+	/**
+	 * When true, comments without at least one non-empty image url under "file" are left out of
+	 * the parsed list. Defaults to false, which keeps every comment the server returns.
+	 */
+	public boolean withImagesOnly;
 
 	public GoodsCommentQuery(Object tag, ApiCallback p) {
 		super(tag, p);
@@ -86,7 +92,9 @@
 					goodsComments.setStartNumber(item.getFloat("rating"));
 					goodsComments.setHeaderimge(new ImageInfo(item.getString("memberUrl")));
 					// Each entry under "file" holds a url. The URLs are collected in order and
-					// then turned into image infos by ImageUtils.getImgInfoList.
+					// then turned into image infos by ImageUtils.getImgInfoList. hasImages only
+					// becomes true for a url that is non-null and non-empty.
+					boolean hasImages = false;
 					if (!item.isValueNEmpty("file")) {
 						List<String> urlList = new ArrayList<>();
 
@@ -94,12 +102,20 @@
 						List<ResultItem> urls = (List<ResultItem>) item.get("file");
 						if (CollectionUtils.isNotEmpty(urls)) {
 							for (int idx = 0; idx < urls.size(); idx++) {
-								urlList.add(urls.get(idx).getString("url"));
+								String url = urls.get(idx).getString("url");
+								urlList.add(url);
+								if (url != null && url.length() > 0) {
+									hasImages = true;
+								}
 							}
 						}
 
 						goodsComments.setImageInfo(ImageUtils.getImgInfoList(urlList));
 
+					}
+					// With withImagesOnly set, comments without any usable image url are skipped.
+					if (withImagesOnly && !hasImages) {
+						continue;
 					}
 					goodsCommentList.add(goodsComments);
 				}
